The query and action panes of a rule step show the service body in a read-only viewer with a blank 10-pixel ruler and no line numbers. Because there are no numbers, any diagnostic or discussion that points to "line 14 of the action" means counting lines by hand in a pane that may be scrolled. Callers should be able to ask, when they create the group, for line numbers next to both bodies. Existing callers that don't ask must see exactly what they see today. The rule step being shown should not be affected by this choice.

Today each rule step is shown as three stacked panes. The query pane and the action pane each hold a SourceViewer built by the static createSourceViewer helper. That helper always passes a `new VerticalRuler(10)` as the viewer's ruler, and the viewer is created with H_SCROLL, V_SCROLL and READ_ONLY. So the left margin is a plain 10-pixel strip that shows nothing. The document holds the body of the part's system service, with Java, MIATL or RLTL highlighting, but there is no way to see which line is which. The whole point of these panes is to inspect generated or written service code inside a trace, so that is a real gap.

The ruler is fixed when the SourceViewer is constructed, because it goes straight into the constructor. I can't add line numbers later from outside, for example in updateContainer or after createContent. The decision has to be made before createSourceViewer runs. The group is also created once per step by the caller and then asked for its content. So a construction-time option on RuleStepGroup is the natural place for it. I'll store it in a final field next to fStep and expose it through a small getter, in the same style as getStep.

I also considered reading a global preference, such as the text editors' "show line numbers" setting. That would tie this read-only trace widget to editor preferences it doesn't otherwise use. It would also change the look for every existing caller without anyone asking. An explicit flag keeps the choice with whoever builds the group. The trace view currently constructs the group with only the RuleStep, `new RuleStepGroup((RuleStep) step)`. That one-argument constructor has to stay and has to keep today's appearance. I'll turn it into a delegation to the new two-argument constructor with false, so it still compiles and still gets the plain ruler.

For the ruler itself I'll use what JFace text already provides in the package this file imports from. A CompositeRuler takes decorators, and a LineNumberRulerColumn added at index 0 paints the numbers. A plain VerticalRuler has no columns and can't show numbers at all, so there is no point trying to extend it. When the flag is off I'll still create exactly `new VerticalRuler(10)`. Then the off case is not just similar to today's behaviour but literally the same object kind with the same width.

To keep createSourceViewer readable, I'll move the ruler choice into a small static helper. It returns an IVerticalRuler: the plain VerticalRuler when line numbers are not wanted, otherwise the CompositeRuler with the line number column. That needs three new imports from org.eclipse.jface.text.source: CompositeRuler, IVerticalRuler and LineNumberRulerColumn. The file already imports VerticalRuler and SourceViewer from that package, so this adds no new dependency. The helper follows the file's habit of a local variable assigned in if/else branches and a single return at the end.

createSourceViewer is static and has no access to the instance field, so it gains a boolean parameter. The two instance methods that call it, createQueryGroup and createActionGroup, pass fShowLineNumbers. Both panes therefore follow the same setting. A user who asked for numbers would be surprised to see them only on the query. The context pane is built by VariableGroup and is not a source viewer, so the option doesn't touch it.

The comment above the SourceViewer construction currently says the viewer has a vertical ruler 10 pixels wide. That stops being always true, so I'll rewrite it to say the ruler is either that plain ruler or one with a line number column. The other comment in that method is about configure happening before setDocument. It stays accurate, because the order of configure and setDocument is unchanged. The line number column reads the document through the viewer once setDocument runs.

Take an action whose system service body is the three lines "a", "b" and "c". Under the present code, the action pane shows those three lines with an empty 10-pixel margin. With the one-argument constructor, the new code shows exactly the same. With `new RuleStepGroup(step, true)`, the margin becomes a column showing 1, 2 and 3 beside the lines. The query pane of the same step gets its own column numbered from 1 for its own body.

Take an empty body as a second example. A JFace Document with empty content still has one line. With the option on, the column shows a single "1" and nothing else. With it off, the pane looks as it does today. The MIATL and RLTL branches install their partitioners on the document before configuration. That partitioning is independent of the ruler, so highlighting stays as it is in every branch. The same holds for the case where getConfiguration returns null and the body shows as plain text.

The viewers are read-only, so the document never changes after setDocument. I don't need to worry about the column resizing as lines are typed. The column computes its width from the line count when it paints, which for a fixed document is settled once. The CompositeRuler is created per viewer, never shared between the query and action viewers. Sharing one ruler instance across two viewers would break, because a ruler binds to a single text viewer. The helper therefore builds a fresh one on every call.

Nothing else about the group changes. The sash is still vertical, the weights are still three equal values, and the sash width is still 5. Sections and tab folders are built and filled by the same code as before. getControl still returns null until createContent has run. The new getter only reports the value given at construction, and it is false for the one-argument constructor.

A test should check a few things. The one-argument constructor reports no line numbers, and the two-argument constructor reports whatever it was given. After createContent with the option on, both the query and the action viewer carry a line number column; with it off, both carry the plain ruler. SourceViewer probably exposes its ruler only to subclasses, so a test may need a small subclass or a check of the ruler control's children. It is also worth running createContent once with a FormToolkit and once without. That confirms the option works the same whether the panes end up as Sections or as single-tab CTabFolders, since updateContainer only sets the viewer's control as the Section's client or the tab's control and doesn't care about its ruler.

@@ -23,6 +23,9 @@
 import org.eclipse.jdt.ui.text.JavaTextTools;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.source.CompositeRuler;
+import org.eclipse.jface.text.source.IVerticalRuler;
+import org.eclipse.jface.text.source.LineNumberRulerColumn;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.jface.text.source.VerticalRuler;
@@ -61,14 +64,33 @@
     private final RuleStep fStep;
 
     /**
+     * Whether the query and action viewers show a line number column next to their service body.
+     * It is fixed at construction because a viewer's ruler is chosen when the viewer is created.
+     */
+    private final boolean fShowLineNumbers;
+
+    /**
      * The SashForm built by createContent. It stays null until that method has run, so getControl
      * returns null before then.
      */
     private Control fControl;
 
+    /**
+     * Creates a group whose query and action viewers show no line numbers.
+     */
     public RuleStepGroup(final RuleStep step)
     {
+        this(step, false);
+    }
+
+    /**
+     * Creates a group for the given step. When showLineNumbers is true, the query and action
+     * viewers both show a line number column next to their service body.
+     */
+    public RuleStepGroup(final RuleStep step, final boolean showLineNumbers)
+    {
         fStep = step;
+        fShowLineNumbers = showLineNumbers;
     }
 
     /**
@@ -77,6 +99,14 @@
     public RuleStep getStep()
     {
         return fStep;
+    }
+
+    /**
+     * @return whether the query and action viewers show line numbers
+     */
+    public boolean isShowLineNumbers()
+    {
+        return fShowLineNumbers;
     }
 
     /**
@@ -145,7 +175,7 @@
         // read-only, this text is only displayed.
         final SourceViewer viewer = createSourceViewer(container,
                 getStep().getRule().getAction(), new Document(
-                        part.getSystemService().getBody()));
+                        part.getSystemService().getBody()), fShowLineNumbers);
         updateContainer(container, viewer.getControl(),
                 "icons/full/obj16/action.gif", title.toString(),
                 toolkit);
@@ -166,7 +196,7 @@
         final QARulePart part = getStep().getRule().getQuery();
         final SourceViewer viewer = createSourceViewer(container,
                 getStep().getRule().getQuery(), new Document(
-                        part.getSystemService().getBody()));
+                        part.getSystemService().getBody()), fShowLineNumbers);
         updateContainer(container, viewer.getControl(),
                 "icons/full/obj16/query.gif", title.toString(),
                 toolkit);
@@ -192,13 +222,37 @@
         group.setVariables(getStep().getRule().getContext().getVariables());
     }
 
+    /**
+     * Builds the ruler shown at the left of a viewer: a plain vertical ruler 10 pixels wide, or,
+     * when line numbers are asked for, a composite ruler carrying a line number column. A new
+     * ruler is made on every call because a ruler belongs to a single viewer.
+     */
+    private static IVerticalRuler createVerticalRuler(
+            final boolean showLineNumbers)
+    {
+        IVerticalRuler ruler;
+        if (showLineNumbers)
+        {
+            final CompositeRuler compositeRuler = new CompositeRuler();
+            compositeRuler.addDecorator(0, new LineNumberRulerColumn());
+            ruler = compositeRuler;
+        }
+        else
+        {
+            ruler = new VerticalRuler(10);
+        }
+        return ruler;
+    }
+
     private static SourceViewer createSourceViewer(final Composite container,
-            final QARulePart part, final IDocument document)
-    {
-        // The viewer has a vertical ruler 10 pixels wide, is read-only, and scrolls both ways.
+            final QARulePart part, final IDocument document,
+            final boolean showLineNumbers)
+    {
+        // The viewer is read-only and scrolls both ways. Its ruler is either a plain vertical
+        // ruler 10 pixels wide or, when line numbers are asked for, one with a line number column.
         final SourceViewer viewer = new SourceViewer(container,
-                new VerticalRuler(10), SWT.H_SCROLL | SWT.V_SCROLL
-                        | SWT.READ_ONLY);
+                createVerticalRuler(showLineNumbers), SWT.H_SCROLL
+                        | SWT.V_SCROLL | SWT.READ_ONLY);
         final SourceViewerConfiguration config = getConfiguration(part,
                 document);
         // When the part matches no known type, no configuration is applied and the body appears as
